A game start can reach the gaming room UI before the Haima SDK has finished initializing. If that initialization fails, nothing tries it again until the app calls initSDK once more. A start made during initialization should wait for the outcome and then go ahead by itself, and a start after a failure should trigger a fresh attempt first. No start may wait longer than ten seconds or vanish because initialization failed. A newer start replaces a waiting one. Ending the game, or closing its activity, cancels the waiting start. Starts before initSDK or after success behave as today.

Today startGame does one thing: it calls FigGamingRoomComponent.gamingRoomUI.startGame with the activity and the game id. It does not ask whether the Haima SDK is usable. The SDK reports its result through an OnInitCallBackListener, and both of its methods, success and fail, only write a log line. So the object learns the outcome of initialization and then forgets it.

This leaves two gaps. The first is a window between initSDK returning and the listener firing, in which a start goes to the UI although the SDK may not be ready. The second is that a failed initialization is final as far as these lines go. initHaimaSDK runs at the end of initSDK, so another attempt needs another initSDK call, which also repeats the registrations made before it.

Take startGame(activity, "g42") called immediately after initSDK. Under the present lines the UI receives "g42" at once, whatever state the SDK is in. Under the new lines the state is INITIALIZING, so "g42" is held. When success arrives, the state becomes READY and the UI receives "g42" then, without the player tapping again.

Now take the same call after fail("timeout"). At present the failure text is logged and "g42" still goes straight to the UI. With the change the state is FAILED, so startGame holds "g42" and runs initHaimaSDK again. If this second attempt succeeds, the UI gets "g42" with a working SDK. If it fails too, the UI gets "g42" anyway, which is what happens today after a failure.

That last choice is deliberate. I could drop the start on failure, but startGame returns nothing, and the callback given to initSDK is not told about either outcome, so the player would tap and see nothing. The UI probably has its own way of presenting a start that cannot connect, and handing the start over keeps that path. I also do not loop on retries: a start triggers at most one new attempt, and the next start may trigger another.

An obvious alternative is to report readiness to the app and let it decide when to start. That would need a new method on a callback interface that other code implements, and every app would then have to write the same waiting logic. This object both launches the initialization and receives the start, so it is the natural place to join the two. The public signatures stay as they are. The wrapper that forwards initSDK, registerLogApi and getGameStatus therefore keeps compiling and makes the same calls.

I need four states rather than a boolean. IDLE covers a start made before initSDK has reached the SDK: there is no attempt to wait for, so the start is delegated directly, as now. READY also delegates directly, in the caller's own call. INITIALIZING holds the start, and FAILED holds it and tries again. A boolean could not separate "never begun" from "still running", and it would make a start before initSDK wait for an answer that nobody has asked for.

Calling initSDK twice needs care. If the second call moved the state from READY back to INITIALIZING, starts that work today would begin to wait, and I do not know whether the SDK reports again when it is already initialized. So READY is never left: initHaimaSDK sets INITIALIZING only when the state is not READY, and a later failure does not overwrite READY. The SDK's init is still invoked on every initSDK call, as before.

The SDK might also never answer. Without a limit, a held start would then be lost, which is worse than the present behaviour. I therefore schedule a release after MAX_HOLD_MS, which is 10,000 milliseconds, and at that point the start goes to the UI regardless. The state stays INITIALIZING in that case, because a second attempt on top of one that may still be running seems riskier than another bounded wait.

Only one start is held. If "g42" is waiting and the player picks "g43", then "g43" replaces it and the ten seconds begin again. Queueing both would launch two games one after the other as soon as the SDK became ready, which nobody wants. The latest choice is the one that reflects what the player is looking at.

The held activity is a lifetime hazard, since this is an object that lives as long as the process. I keep it in a WeakReference and check isFinishing and isDestroyed before launching. If the activity is gone, the start is dropped with a log line, because opening a game on a closed screen makes no sense. endGame must also discard the held start, otherwise a player who backs out could see the game open seconds later. It still calls exitGame afterwards, so an already running game ends as it does today.

For threading, I do not know which thread the listener is called on, so its result is posted to the main looper, and the timeout runs there too. The held start is then touched from one thread only, provided that startGame and endGame are called on the main thread. That is probably the case, since they drive UI, but it has to be checked. haimaState is volatile because initSDK may run elsewhere. Posting also removes an ordering problem: if the listener fires inside init itself, the outcome is still handled after startGame has returned.

resumeGame and getGameStatus keep delegating. A held start has not reached the UI, so I do not expect the reported status to show it, and I would rather not invent a status value that existing readers do not know. The comments do need attention, though. The header says that the game methods only delegate, the note in fail says that failure is only logged, and the endGame comment mentions exitGame alone. All three become incomplete, so I bring them in line with the new behaviour.

Tests should drive a fake listener and a controllable main looper. They should pin that a start during initialization reaches the UI exactly once after success, and once after failure as well. A start after a failure should cause exactly one further init. The remaining cases are that "g43" replaces "g42", that endGame or a finishing activity prevents the launch, that a silent SDK releases the start after 10,000 milliseconds, and that a success arriving after that release does not launch the game again. Finally, starts in IDLE and READY should reach the UI before startGame returns.

@@ -2,8 +2,9 @@
  * Entry object that sets up the cloud-gaming component and then starts the Haima SDK. initSDK
  * wraps the caller's IFigInitCallback as an IFigGamingRoomCallback for FigGamingRoomComponent. It
  * then registers an env api whose properties query the PackageManager each time they are read, and
- * finally initializes HmcpManager. The game methods only delegate to FigGamingRoomComponent and
- * its gamingRoomUI.
+ * finally initializes HmcpManager. The game methods delegate to FigGamingRoomComponent and its
+ * gamingRoomUI. startGame first waits for a running Haima initialization, or repeats a failed
+ * one, before it hands the start to the UI.
  */
 package com.dallevex.fig.gamingroom.outlet
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.haima.hmcp.HmcpManager
 import com.haima.hmcp.listeners.OnInitCallBackListener
@@ -23,10 +26,33 @@
 import com.dallevex.fig.gamingroom.lifecycle.FigLifecycleManager
 import com.dallevex.fig.gamingroom.log.FigLogManager
 import com.dallevex.fig.gamingroom.log.IFigLogApi
+import java.lang.ref.WeakReference
 
 object FigCloudGame : IFigCloudGame {
 
     const val TAG = "FigCloudGame"
+
+    // Longest time a start waits for the Haima SDK before it goes to the UI anyway.
+    private const val MAX_HOLD_MS = 10_000L
+
+    // IDLE lasts until the first initialization begins. READY is never left again.
+    private enum class HaimaState { IDLE, INITIALIZING, READY, FAILED }
+
+    // The activity is held weakly, because this object outlives every activity.
+    private class HeldStart(val activity: WeakReference<Activity>, val gameId: String)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var haimaState = HaimaState.IDLE
+
+    // Touched on the main thread only, where startGame and endGame are expected to be called.
+    private var heldStart: HeldStart? = null
+
+    private val holdTimeout = Runnable {
+        FigLogManager.info(TAG, "haima sdk gave no answer in time, start anyway")
+        releaseHeldStart()
+    }
 
     override fun initSDK(
         context: Application,
@@ -103,7 +129,8 @@
                 ).metaData?.getString("channelName", "official") ?: "official"
         })
 
-        // Runs last in initSDK, after both registrations with FigGamingRoomComponent.
+        // Runs last in initSDK, after both registrations with FigGamingRoomComponent. startGame
+        // runs it again when this attempt has failed.
         initHaimaSDK()
     }
 
@@ -112,7 +139,18 @@
     }
 
     override fun startGame(activity: Activity, gameId: String) {
-        FigGamingRoomComponent.gamingRoomUI.startGame(activity, gameId)
+        when (haimaState) {
+            // Before initSDK there is no attempt to wait for, so the start is passed on as it is.
+            HaimaState.IDLE, HaimaState.READY ->
+                FigGamingRoomComponent.gamingRoomUI.startGame(activity, gameId)
+
+            HaimaState.INITIALIZING -> holdStart(activity, gameId)
+
+            HaimaState.FAILED -> {
+                holdStart(activity, gameId)
+                initHaimaSDK()
+            }
+        }
     }
 
     override fun resumeGame() {
@@ -120,9 +158,10 @@
     }
 
     /**
-     * Ending maps to the UI's exitGame.
+     * Ending maps to the UI's exitGame. A start that still waits for the Haima SDK is dropped.
      */
     override fun endGame() {
+        dropHeldStart()
         FigGamingRoomComponent.gamingRoomUI.exitGame()
     }
 
@@ -130,7 +169,49 @@
         return FigGamingRoomComponent.getFigGamingStatus()
     }
 
+    // Only the latest start is kept: a second one replaces the first and restarts the wait.
+    private fun holdStart(activity: Activity, gameId: String) {
+        FigLogManager.info(TAG, "haima sdk not ready, hold start of $gameId")
+        dropHeldStart()
+        heldStart = HeldStart(WeakReference(activity), gameId)
+        mainHandler.postDelayed(holdTimeout, MAX_HOLD_MS)
+    }
+
+    private fun dropHeldStart() {
+        mainHandler.removeCallbacks(holdTimeout)
+        heldStart = null
+    }
+
+    // Hands the held start to the UI, unless its activity has gone in the meantime.
+    private fun releaseHeldStart() {
+        val start = heldStart ?: return
+        dropHeldStart()
+        val activity = start.activity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            FigLogManager.info(TAG, "activity is gone, drop start of ${start.gameId}")
+            return
+        }
+        FigGamingRoomComponent.gamingRoomUI.startGame(activity, start.gameId)
+    }
+
+    // Posted, because the listener may be called on any thread or from within init itself. A held
+    // start is released after a failure too, so that it is never lost.
+    private fun onHaimaInitSettled(succeeded: Boolean) {
+        mainHandler.post {
+            if (succeeded) {
+                haimaState = HaimaState.READY
+            } else if (haimaState != HaimaState.READY) {
+                haimaState = HaimaState.FAILED
+            }
+            releaseHeldStart()
+        }
+    }
+
     private fun initHaimaSDK() {
+        // A repeated initSDK must not make starts wait again once the SDK is ready.
+        if (haimaState != HaimaState.READY) {
+            haimaState = HaimaState.INITIALIZING
+        }
         val hmcpManager = HmcpManager.getInstance()
         val hmcpInitParam = Bundle()
         // The key choice reads FigEnvManager rather than initSDK's isTestEnv argument.
@@ -158,12 +239,14 @@
 
             override fun success() {
                 FigLogManager.info(TAG, "init haimayun success--------")
-            }
-
-            // Failure is only logged at info level. initSDK's callback is never told of either
-            // outcome.
+                onHaimaInitSettled(true)
+            }
+
+            // Failure is logged at info level and remembered, so that the next startGame tries
+            // again. initSDK's callback is never told of either outcome.
             override fun fail(msg: String) {
                 FigLogManager.info(TAG, "init haimayun fail--------$msg")
+                onHaimaInitSettled(false)
             }
         })
 
